The round-time dialog opens on the exact configured minute and reports whatever minute the user leaves on the dial. A caller whose rounds may only start on, say, quarter hours cannot express that, and would have to correct the value after the dialog has closed.

Let a caller optionally give an interval in minutes. The dialog should then open on, and report, only minutes on that interval, rounded down so that the hour never changes. An interval that does not divide an hour evenly should be rejected at construction. Callers that give no interval must see no difference.

The dialog handles the minute in two places. It seeds the time state with `f3_2.r(config.hour, config.minute, composer)`, and it hands `onTimeChanged` unchanged to `RoundTimeDialogConfirmAction`. According to the header comment, pressing OK sends the time state's values to `onTimeChanged` and then closes the dialog. Neither place restricts the minute, and the constructor offers no way to ask for a restriction.

A caller could round inside its own `onTimeChanged`, but that covers only half of the need. The dialog would still open on an off-interval minute taken from `config`, and the user could confirm a time that the caller then silently replaces. The dialog owns both the starting value and the reported one, so the interval belongs here, where one rule can serve both ends.

Take a config of 19:07 and an interval of 15. At present the state is seeded with hour 19 and minute 7, and if the user moves the dial to 19:52 and presses OK, `onTimeChanged` gets 19 and 52. With the new rule the state is seeded with 19 and 0, because 7 minus 7 % 15 is 0. Confirming 19:52 reports 19 and 45, because 52 % 15 is 7. With an interval of 1 the remainder is always 0, so both 7 and 52 come through untouched.

I considered rounding to the nearest step, but that needs a decision about the end of the hour. With an interval of 15, 23:58 is nearest to midnight, and reporting hour 0 for a user who chose hour 23 could move a round by almost a whole day if the date is kept elsewhere. Rounding down always stays within the chosen hour, so 23:58 becomes 23:45. The price is that the result can be up to 14 minutes earlier than the dial at that interval. I accept this because the rule is predictable and needs no carry into the hour.

The rule only makes sense if every hour offers the same minutes. An interval of 7 would allow 56 and then start again at 0, which leaves a gap of 4 minutes, and an interval of 0 would fail with a division by zero on the first pass. A `require` in an `init` block rejects both when the content is constructed. It checks the range from 1 to 60 before it takes the remainder, so 0 gets the intended message and not an arithmetic exception. The value 60 is valid and means full hours only.

The existing four-argument constructor has to keep working. A fifth parameter with a default value looks like the shortest route, but `onTimeChanged` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted `Int` placed after it, that lambda would bind to the `Int` and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. I therefore make `minuteStep` a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters that passes 1.

For the confirmed value I wrap `onTimeChanged` in a small lambda at the point where `RoundTimeDialogConfirmAction` is built. The action keeps its three arguments, and it probably just calls `onTimeSelected` with the state's hour and minute, so it does not need to know about intervals. Because the action receives the same state object as before, rounding happens only on the way out, and the dial itself is not moved while the user is choosing.

The wrapper has one consequence that is easy to miss. It reads `minuteStep` from the content instance that created it, and the handler is kept between passes. If a later pass runs with the same callbacks and the same time state but a different interval, the present three checks would all report no change, and OK would go on rounding to the old interval. `minuteStep` therefore has to join the `invalid` expression. `composerImpl.f` already takes values of three unrelated types there, so an `Int` should be accepted as well. The comment that speaks of three checks has to say four, and the non-short-circuit `or` stays, so that each check still runs on every pass.

The header comment also needs correcting, since it lists what rebuilds the handler and says that OK sends the time state's values. One limit remains: with an interval of 15 the dial can still rest on 52 although 45 is reported. Restricting the dial would depend on what `f3_2.g` supports, which has to be checked separately.

Tests should pin down that the four-argument constructor reports 19:52 unchanged, that an interval of 15 turns it into 19:45, and that 23:58 keeps hour 23. They should also check that a config of 19:07 opens on 19:00, that 0, 7 and 61 are rejected while 1 and 60 are accepted, and that changing only the interval between two passes affects the next confirmation.

@@ -3,8 +3,9 @@
  * and minute, then passes that state to f3_2.g together with a color set read entirely from
  * m1_2.R(composer). After that it shows a full-width OK button. The button's handler is a
  * RoundTimeDialogConfirmAction kept by the composer, and it is rebuilt only when onTimeChanged,
- * the time state or onDismiss changes. So pressing OK sends the time state's values to
- * onTimeChanged and then closes the dialog through onDismiss.
+ * the time state, onDismiss or minuteStep changes. So pressing OK sends the time state's values
+ * to onTimeChanged and then closes the dialog through onDismiss. Both the minute the dialog
+ * opens on and the minute it reports are rounded down to a multiple of minuteStep.
  */
 package com.fenvilin.android.ui.dialogs.finalize
 
@@ -30,7 +31,26 @@
     private val config: RoundTimeDialogState,
     private val onDismiss: () -> Unit,
     private val onTimeChanged: (Int, Int) -> Unit,
+    // Distance in minutes between the times the dialog may report. It has to divide an hour
+    // evenly, so that every hour offers the same minutes; 1 allows every minute.
+    private val minuteStep: Int,
 ) : (g_2, Int) -> Unit {
+    // For callers that accept any minute. This is a constructor of its own, and not a default
+    // value, so that onTimeChanged can still be passed as a trailing lambda.
+    constructor(
+        changedFlags: Int,
+        config: RoundTimeDialogState,
+        onDismiss: () -> Unit,
+        onTimeChanged: (Int, Int) -> Unit,
+    ) : this(changedFlags, config, onDismiss, onTimeChanged, 1)
+
+    init {
+        // The range is checked first, so that 0 never reaches the remainder.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         // The body is skipped only when changed masked with 0xb equals 2 and H() holds. For
         // example, changed = 6 gives 6 and 0xb = 2, so skipping is possible, while changed = 3
@@ -40,7 +60,9 @@
         } else {
             // Seeded from config on each pass; it must exist before the confirm handler below,
             // because the handler reads its values.
-            val timeState = f3_2.r(config.hour, config.minute, composer)
+            // The minute is rounded here as well, so that the dialog opens on a time that OK
+            // reports unchanged.
+            val timeState = f3_2.r(config.hour, roundDownToStep(config.minute), composer)
             // Several slots share one accessor: w() feeds the clock dial, the unselected time
             // container, the period border and the unselected period content, so changing that
             // theme value recolors all four.
@@ -87,15 +109,21 @@
             val buttonState = ButtonState(g9.a_2.h1(R.string.button_ok, composer))
             val composerImpl = composer as d_2
             composerImpl.h0(1618982084)
-            // Non-short-circuit or, so all three checks run on every pass.
-            val invalid = composerImpl.f(onTimeChanged) or composerImpl.f(timeState) or composerImpl.f(onDismiss)
+            // Non-short-circuit or, so all four checks run on every pass. minuteStep is among
+            // them because the remembered handler rounds with the step it was built with.
+            val invalid = composerImpl.f(onTimeChanged) or
+                composerImpl.f(timeState) or
+                composerImpl.f(onDismiss) or
+                composerImpl.f(minuteStep)
             // Reuse the remembered click handler unless one of its inputs changed
             var onClick = composerImpl.K()
             // A new handler is built when K() returns the n0.f_2.b marker or when any input
             // changed; storing it with u0 lets later passes reuse it.
             if (invalid || onClick === n0.f_2.b) {
                 onClick = RoundTimeDialogConfirmAction(
-                    onTimeSelected = onTimeChanged,
+                    onTimeSelected = { hour: Int, minute: Int ->
+                        onTimeChanged(hour, roundDownToStep(minute))
+                    },
                     timeState = timeState,
                     onDismiss = onDismiss,
                 )
@@ -108,4 +136,12 @@
             AppButtons.button(buttonState, onClick as () -> Unit, buttonModifier, composer, 3456, 0)
         }
     }
+
+    // Rounds down and not to the nearest step, so that the hour never changes: with a step of 15,
+    // 23:58 becomes 23:45 and not 0:00.
+    private fun roundDownToStep(minute: Int): Int = minute - minute % minuteStep
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
